ContentEffectAction repeats itself in two ways. The scale-copy body appears eight times: for classIds 2 to 6, 12, 13 and 15. The alpha-copy body also appears eight times: for 7 to 9, 11, 16 to 18 and 21. A comment is the only thing that says which variants match, and a future edit to one copy could leave its twins unchanged.

The drawing variants, and the default shift, pack and unpack two-float longs by hand with shift-and-mask expressions. That makes the geometry hard to read and easy to get wrong.

Behaviour must stay exactly the same for every classId, including the alpha variants 16, 17 and 18 used by the radar screen.

The apply method switches on classId over 22 explicit cases plus a default. Sixteen of those cases are copies of one of two bodies. One copies the value into scaleX and scaleY, and the other copies it into alpha. The only record of which ids share a body is the two comments "Variants 2 to 6, 12, 13 and 15…" and "Variants 7 to 9, 11, 16 to 18 and 21…". If someone changes how the alpha variants behave, for example by clamping the value, they must find and edit eight scattered cases. If they miss one, nothing flags it. The radar screen uses classIds 18, 16 and 17 for its video, ambient and chrome layers, so those three must keep behaving exactly as they do now.

The second source of noise is the packed longs. Offsets, sizes, centres and corner radii are two floats stored as raw bit patterns in one long, with the x or width value in the high half. Every construction spells out `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. Every read spells out `Float.intBitsToFloat((int) (v >> 32))` or the masked low variant. Variant 1 alone does this more than a dozen times. Two constructions are even written the other way round: `center` and `barCorner` put the low half first and the shifted high half second. That is the same value, but the reader has to check the operator precedence to be sure.

For the duplicated bodies, I use Java's stacked case labels. Case 2 becomes `case 2: case 3: case 4: case 5: case 6: case 12: case 13: case 15:` with the single scale body. Case 7 becomes `case 7: case 8: case 9: case 11: case 16: case 17: case 18: case 21:` with the single alpha body. The standalone cases 3 to 6, 8, 9, 11 to 13, 15 to 18 and 21 go away. Labels in a switch do not have to be in numeric order, so cases 10, 14, 19 and 20 stay exactly where they are. Nothing falls through by accident, because each grouped body still ends with `break`.

I considered splitting these into private methods such as a scale-copy and an alpha-copy helper. Stacked labels are a better fit: they remove the duplication without adding calls, and the two existing comments become true by construction rather than by convention.

For the packing, I add three small private static helpers next to the comment that already describes the layout above apply. `pack(x, y)` is the exact expression used today, just written once. `high(packed)` and `low(packed)` are the two existing unpacking expressions. Every inline occurrence in variant 1, variant 19 and the default shift is then rewritten through them. I do not introduce a type for the pair, because the longs are passed straight into `k21.F0`, `k21.r`, `Brushes.radial` and `LinearBrush`, and those take longs.

The one place that does not unpack with the plain mask is the glow radius. It reads `(int) (size >> 32 & 0x7fffffffL)` and `(int) (size & 0x7fffffffL)`, which clear the sign bit of each half before the float is reconstructed. For every non-NaN float this equals `Math.abs` of the unpacked value. Negative zero becomes positive zero in both forms. With a NaN half, `Math.max` returns NaN either way. So the radius becomes `Math.max(Math.abs(high(size)), Math.abs(low(size))) * 0.85f`, and the comment that talks about masking with 0x7fffffff now talks about taking absolute values instead.

I am deliberately not reading `drawScope.d()` once into a local and reusing it, even though variant 1 calls it many times. That would change how many times d() is called, and in what order, which is not part of this cleanup. Every `high(drawScope.d())` and `low(drawScope.d())` sits where the old expression sat, and `size` is still read in the same place. Argument evaluation order is also preserved. The inner `Brushes.radial` call for the bar glow still calls d() before barInset, barTop and the other values are packed, because Java evaluates arguments left to right, exactly as before.

Reading the value reference is also left alone. The class comment says the reference is read again at each use, and the grouped scale body still calls `ref.getValue()` twice, once for scaleX and once for scaleY, just as each copy did. Variant 10, with its own 0.97 to 1.0 scale and alpha, and variant 14, with its density-based slide, are untouched.

Here is a worked example for variant 1 with progress 0.5, where d() packs width 200 and height 100. Today `center` is built from centerX 100 and centerY 50 by the low-first expression, giving high half 100 and low half 50. `pack(100, 50)` gives the same bits. The radius is max(200, 100) × 0.85 = 170 in both forms. The glow offset is (-24, -12) and the extent is (248, 124), built from the same `-high(d) * 0.12f` arithmetic, since unary minus binds before the multiplication just as it did on `-Float.intBitsToFloat(...)`.

The bar works out the same way. barInset is 20, barWidth is 160, and barTop is C(5) + 100. The glow brush centre is `pack(200 / 2, barTop + halfBar)`, and the final bar is `pack(20, barTop)` by `pack(160, C(4))`.

For variant 19 with value 100, start was built as high half 100 and low half 0, and end as high half 400 and low half 0. Now they are `pack(100, 0)` and `pack(400, 0)`, which are identical longs. For the default branch, with a high half of size of 300 and value 1, shift is 1.0, so the translation is 300 × 1.0 / 0.3 = 1000 either way. The expression keeps its left-to-right order of multiply then divide.

As for the grouped cases, classId 17 with value 0.4 used to run its own case 17 body and set alpha to 0.4. It now hits the grouped label and runs the same single `setAlpha` call. classId 13 with value 0.8 still sets scaleX and scaleY to 0.8.

Values outside 0 to 21 still reach the default horizontal shift, because no new labels are added. Every id that had an explicit case still has exactly one label, and no id appears in both groups. The field comment on classId, which says anything other than 0 to 21 falls through to the default, therefore stays true. The callers construct the action with `(LazyRef, int)`, which stays unchanged, as do the public fields classId and valueState$delegate.

A test for this should run every classId from 0 to 21 against a recording ScaleState, or a recording k21 for 1 and 19. It should assert the exact setter calls and the exact long arguments. It should include one id just past the range, such as 22, to confirm the default still applies.

For variant 1, the test should use a d() with halves 200 and 100, and a separate case with a negative half so the `Math.abs` radius is compared against the old masked form. It should also record how many times d() is called, so the count and order match today's. For variant 19, it should check that the start and end longs for a couple of values unpack to (value, 0) and (value + 300, 0).

@@ -28,6 +28,20 @@
     }
 
     // offsets and sizes are packed as two float bit patterns in one long (x/width high, y/height low)
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // the float held in the high half of a packed long (x or width)
+    private static float high(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // the float held in the low half of a packed long (y or height)
+    private static float low(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     @Override
     public final Object apply(Object obj) {
         Unit unit = lz4.a;
@@ -56,8 +70,8 @@
                 // calls.
                 if (progress > 0.01f) {
                     float cornerPx = drawScope.C(8.0f);
-                    // The same bit pattern goes into both halves of the long.
-                    long corner = (long) Float.floatToRawIntBits(cornerPx) << 32 | Float.floatToRawIntBits(cornerPx) & 0xffffffffL;
+                    // The same value goes into both halves of the long.
+                    long corner = pack(cornerPx, cornerPx);
                     hb0[] barGlowColors = new hb0[2];
                     hb0[] glowColors = new hb0[2];
                     long glow = ThemeColors.glow;
@@ -70,37 +84,34 @@
                     List glowList = Lists.of(glowColors);
                     // The centre is half of each half of d(): halves 200 and 100 give a centre of
                     // (100, 50).
-                    float centerX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) / 2.0f;
-                    float centerY = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) / 2.0f;
-                    long centerXBits = Float.floatToRawIntBits(centerX);
-                    long center = Float.floatToRawIntBits(centerY) & 0xffffffffL | centerXBits << 32;
+                    float centerX = high(drawScope.d()) / 2.0f;
+                    float centerY = low(drawScope.d()) / 2.0f;
+                    long center = pack(centerX, centerY);
                     long size = drawScope.d();
-                    // Masking with 0x7fffffff clears the sign bit, so the radius is 0.85 times the
-                    // larger absolute half; halves 200 and 100 give 170.
-                    RadialBrush glowBrush = Brushes.radial(Math.max(Float.intBitsToFloat((int) (size >> 32 & 0x7fffffffL)),
-                            Float.intBitsToFloat((int) (size & 0x7fffffffL))) * 0.85f, center, glowList);
+                    // Taking absolute values drops the sign of each half, so the radius is 0.85
+                    // times the larger absolute half; halves 200 and 100 give 170.
+                    RadialBrush glowBrush = Brushes.radial(Math.max(Math.abs(high(size)), Math.abs(low(size))) * 0.85f,
+                            center, glowList);
                     // The glow box starts 12% before zero on each axis and is 124% as large, so it
                     // overhangs by 12% on both sides: halves 200 and 100 give origin (-24, -12)
                     // and extent (248, 124).
-                    float glowLeft = -Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.12f;
-                    float glowTop = -Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.12f;
-                    long glowOffset = (long) Float.floatToRawIntBits(glowLeft) << 32 | Float.floatToRawIntBits(glowTop) & 0xffffffffL;
-                    float glowWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 1.24f;
-                    float glowHeight = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 1.24f;
-                    k21.F0(drawScope, glowBrush, glowOffset,
-                            (long) Float.floatToRawIntBits(glowWidth) << 32 | Float.floatToRawIntBits(glowHeight) & 0xffffffffL,
+                    float glowLeft = -high(drawScope.d()) * 0.12f;
+                    float glowTop = -low(drawScope.d()) * 0.12f;
+                    long glowOffset = pack(glowLeft, glowTop);
+                    float glowWidth = high(drawScope.d()) * 1.24f;
+                    float glowHeight = low(drawScope.d()) * 1.24f;
+                    k21.F0(drawScope, glowBrush, glowOffset, pack(glowWidth, glowHeight),
                             corner, 0.0f, null, 240);
                     float barHeight = drawScope.C(4.0f);
                     // The bar is inset by 10% of the first half on each side, so a first half of
                     // 200 gives inset 20 and width 160; its top is C(5) past the second half.
-                    float barInset = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.1f;
-                    float barWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - barInset * 2.0f;
-                    float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
+                    float barInset = high(drawScope.d()) * 0.1f;
+                    float barWidth = high(drawScope.d()) - barInset * 2.0f;
+                    float height = low(drawScope.d());
                     float barTop = drawScope.C(5.0f) + height;
                     float halfBar = barHeight / 2.0f;
-                    long halfBarBits = Float.floatToRawIntBits(halfBar);
                     // Half the bar height goes into both halves of the long for the bar's corners.
-                    long barCorner = Float.floatToRawIntBits(halfBar) & 0xffffffffL | halfBarBits << 32;
+                    long barCorner = pack(halfBar, halfBar);
                     long barGlowStart = hb0.c(0.5f * progress, glow);
                     barGlowColors[0] = new hb0(barGlowStart);
                     barGlowColors[1] = new hb0(transparent);
@@ -110,13 +121,9 @@
                     // (barInset + width/2, barTop + height/2), the same point used as the brush
                     // centre, because first half / 2 equals barInset + barWidth/2.
                     k21.F0(drawScope,
-                            Brushes.radial(0.62f * barWidth,
-                            (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) / 2.0f) << 32
-                            | Float.floatToRawIntBits(barTop + halfBar) & 0xffffffffL, barGlowList),
-                            (long) Float.floatToRawIntBits(barInset - 0.1f * barWidth) << 32
-                            | Float.floatToRawIntBits(barTop - 1.5f * barHeight) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(1.2f * barWidth) << 32
-                            | Float.floatToRawIntBits(4.0f * barHeight) & 0xffffffffL, barCorner, 0.0f, null, 240);
+                            Brushes.radial(0.62f * barWidth, pack(high(drawScope.d()) / 2.0f, barTop + halfBar), barGlowList),
+                            pack(barInset - 0.1f * barWidth, barTop - 1.5f * barHeight),
+                            pack(1.2f * barWidth, 4.0f * barHeight), barCorner, 0.0f, null, 240);
                     hb0[] barColors = new hb0[2];
                     long barStart = ThemeColors.barStart;
                     barColors[0] = new hb0(barStart);
@@ -126,41 +133,17 @@
                     // its own x range, and progress goes in the argument slot where the two glow
                     // calls pass 0.0f.
                     k21.F0(drawScope, Brushes.horizontal(Lists.of(barColors), barInset, barInset + barWidth, 8),
-                            (long) Float.floatToRawIntBits(barInset) << 32 | Float.floatToRawIntBits(barTop) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL,
-                            barCorner, progress, null, 224);
+                            pack(barInset, barTop), pack(barWidth, barHeight), barCorner, progress, null, 224);
                 }
                 break;
             }
             // Variants 2 to 6, 12, 13 and 15 copy the raw value into both scales.
-            case 2:
-                ((ScaleState) obj).setScaleX(((Number) ref.getValue()).floatValue());
-                ((ScaleState) obj).setScaleY(((Number) ref.getValue()).floatValue());
-                break;
-            case 3:
-                ((ScaleState) obj).setScaleX(((Number) ref.getValue()).floatValue());
-                ((ScaleState) obj).setScaleY(((Number) ref.getValue()).floatValue());
-                break;
-            case 4:
-                ((ScaleState) obj).setScaleX(((Number) ref.getValue()).floatValue());
-                ((ScaleState) obj).setScaleY(((Number) ref.getValue()).floatValue());
-                break;
-            case 5:
-                ((ScaleState) obj).setScaleX(((Number) ref.getValue()).floatValue());
-                ((ScaleState) obj).setScaleY(((Number) ref.getValue()).floatValue());
-                break;
-            case 6:
+            case 2: case 3: case 4: case 5: case 6: case 12: case 13: case 15:
                 ((ScaleState) obj).setScaleX(((Number) ref.getValue()).floatValue());
                 ((ScaleState) obj).setScaleY(((Number) ref.getValue()).floatValue());
                 break;
             // Variants 7 to 9, 11, 16 to 18 and 21 copy the raw value into alpha only.
-            case 7:
-                ((ScaleState) obj).setAlpha(((Number) ref.getValue()).floatValue());
-                break;
-            case 8:
-                ((ScaleState) obj).setAlpha(((Number) ref.getValue()).floatValue());
-                break;
-            case 9:
+            case 7: case 8: case 9: case 11: case 16: case 17: case 18: case 21:
                 ((ScaleState) obj).setAlpha(((Number) ref.getValue()).floatValue());
                 break;
             // The alpha follows the value while the scale moves from 0.97 at 0 to 1.0 at 1; value
@@ -169,17 +152,6 @@
                 ((ScaleState) obj).setAlpha(((Number) ref.getValue()).floatValue());
                 ((ScaleState) obj).setScaleX((((Number) ref.getValue()).floatValue() * 0.03f) + 0.97f);
                 ((ScaleState) obj).setScaleY((((Number) ref.getValue()).floatValue() * 0.03f) + 0.97f);
-                break;
-            case 11:
-                ((ScaleState) obj).setAlpha(((Number) ref.getValue()).floatValue());
-                break;
-            case 12:
-                ((ScaleState) obj).setScaleX(((Number) ref.getValue()).floatValue());
-                ((ScaleState) obj).setScaleY(((Number) ref.getValue()).floatValue());
-                break;
-            case 13:
-                ((ScaleState) obj).setScaleX(((Number) ref.getValue()).floatValue());
-                ((ScaleState) obj).setScaleY(((Number) ref.getValue()).floatValue());
                 break;
             case 14: {
                 ScaleState scaleState = (ScaleState) obj;
@@ -190,19 +162,6 @@
                 scaleState.setTranslationY(scaleState.density.getDensity() * 26.0f * hidden);
                 break;
             }
-            case 15:
-                ((ScaleState) obj).setScaleX(((Number) ref.getValue()).floatValue());
-                ((ScaleState) obj).setScaleY(((Number) ref.getValue()).floatValue());
-                break;
-            case 16:
-                ((ScaleState) obj).setAlpha(((Number) ref.getValue()).floatValue());
-                break;
-            case 17:
-                ((ScaleState) obj).setAlpha(((Number) ref.getValue()).floatValue());
-                break;
-            case 18:
-                ((ScaleState) obj).setAlpha(((Number) ref.getValue()).floatValue());
-                break;
             case 19: {
                 k21 drawScope2 = (k21) obj;
                 // Assets.ICON goes to g0 before the brush is built, and r then receives the brush.
@@ -211,18 +170,13 @@
                 List colors = Assets.ICON_PATHS;
                 // The brush runs horizontally from x = offset to x = offset + 300 with y 0, so
                 // value 100 spans 100 to 400 and the gradient slides as the value changes.
-                long start = (long) Float.floatToRawIntBits(offset) << 32
-                        | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                long end = (long) Float.floatToRawIntBits(offset + 300.0f) << 32
-                        | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
+                long start = pack(offset, 0.0f);
+                long end = pack(offset + 300.0f, 0.0f);
                 k21.r(drawScope2, new LinearBrush(colors, null, start, end), 0L, 0L, 0.0f, null, 126);
                 break;
             }
             case 20:
                 ((ScaleState) obj).setTranslationY(((Number) ref.getValue()).floatValue());
-                break;
-            case 21:
-                ((ScaleState) obj).setAlpha(((Number) ref.getValue()).floatValue());
                 break;
             default: {
                 ScaleState scaleState = (ScaleState) obj;
@@ -230,7 +184,7 @@
                 // of the high half of size, from -1x at value 0 to about 3.33x at value 1; the
                 // translation is zero near value 0.23.
                 float shift = ((Number) ref.getValue()).floatValue() * 1.3f - 0.3f;
-                scaleState.setTranslationX(Float.intBitsToFloat((int) (scaleState.size >> 32)) * shift / 0.3f);
+                scaleState.setTranslationX(high(scaleState.size) * shift / 0.3f);
                 break;
             }
         }
